On the live TV channel list, the only ways to move the focus are one channel forward or back, or a typed channel number. Skipping through a long group therefore means one key press per channel. The navigator should also support whole-page moves, for remote keys such as page up and page down.

A page move should keep the focused slot where it can. It should land on the last real channel when the target page is shorter. It should wrap between the first and last pages the way single steps already wrap. It should notify listeners exactly as channel steps do.

Today the navigator has two relative moves, nextChannel and previousChannel. Each starts the same way. It reads the stored channel for the current key from the channel store. If that channel carries a Page, it copies page, position and group into the fields. It then picks the item list: the favorites list for group 0, otherwise the caller's group at groupPosition, with anything out of range forced to group 1. Only after that does it step the focus by one slot, wrapping at the ends of the group. It pushes the result through setPage, setGroupPosition and setChannelPosition, and announces the channel through notifyChannelSelected. Nothing moves the focus by a page. A user who wants the channel three pages down has to press next thirty times at 10 per page.

I want two new public operations, nextPage and previousPage. They take the same group list argument as nextChannel. Each needs the same starting point as the channel steps: reload the stored focus, then resolve the item list for the current group. Copying that reload block a fourth and fifth time would mean five copies of the group fallback rule to keep in step. I plan to move the reload into one private helper, loadStoredFocus. It returns the resolved list and leaves page, channelPosition and groupPosition set exactly as the inline code does now. nextChannel and previousChannel then call it instead of carrying their own copies.

That sharing is safe because of what the two channel steps do with the values they read. Both compute a current channel number from the stored channel, currentChannelNumber in one and currentPlayChannel in the other, and neither reads it again. Only restoreLastChannel uses that number, to search for the remembered channel. So I leave restoreLastChannel as it is, with its own early return on an empty group list and its own search. In nextChannel the two debug lines stay. The key line logs UserManager.getCurrentKey() directly, and the channel line is logged after the helper returns, so the log text is unchanged.

The interesting part of a page move is the slot. Keeping channelPosition unchanged is the natural choice, since the highlight stays at the same row of the list. The last page, though, can be short. With 23 channels at 10 per page, page 3 holds only slots 0 to 2. A jump from page 2, slot 7 cannot stay at slot 7. I clamp to the last real slot of the target page. The alternative, snapping to slot 0, would make page down and page up lose the row every time they pass through the short page. Clamping loses it only when it has to.

To compute that last slot I add a static helper, getLastSlotOf, next to getPageOf. It takes the list and a page number, counted from 1. It treats page 0 as page 1, matching getChannelsOfPage. It returns the last valid in-page position, or -1 for a page past the end, an empty list, or a page size of 0. With 23 channels at 10 per page it gives 9 for pages 1 and 2 and 2 for page 3. It reads the static pageSize like getPageCount and getPageOf do, so the comment on pageSize and the class comment that speaks of the static helpers both need updating. I make it public because HsPlayerControlView probably does similar arithmetic from pageSize and page, and might use it later. Nothing forces that, though.

Wrapping follows the channel steps. nextChannel on the last slot of the last page goes to page 1, slot 0, and previousChannel from page 1, slot 0 goes to the last slot of the last page. So nextPage on the last page goes to page 1, and previousPage on page 1 goes to the last page. The slot is kept or clamped in both cases, because a page move should not silently become a jump to the first channel.

The stored page can be 0 or negative if some caller saved an odd Page. getChannelsOfPage already treats 0 as 1. I normalise anything below 1 to 1 before deciding the target, so a stored page 0 behaves like page 1. nextPage then goes to page 2 and previousPage wraps to the last page. I keep the guard the channel steps have: if the stored page is beyond the list's page count, the focus stays unchanged. An empty item list also returns without touching anything. A single-page list makes both moves land on the same page. As in nextChannel when the only channel wraps onto itself, the listener is still told, which keeps the behaviour predictable for a caller that refreshes the player on every announcement.

The focused position can also be negative. handleNumberKey sets it to -1 when a typed number matches nothing. A following page move should not ask for slot -1, so the clamp also raises negatives to 0.

The common tail goes into a second private helper, moveToPage. It takes the list and the target page and computes the clamped slot. It fetches the page slice through getChannelsOfPage, which also reports the page's size to the last-page listener as the channel steps already do. It then calls setPage, setGroupPosition and setChannelPosition in that order and announces the channel, or logs that there is none. The setter order matches nextChannel, so a listener that depends on the page arriving before the position sees the same sequence.

Here is an example under the present lines. Take 23 channels in group 1, pageSize 10, and a stored Page of page 2, position 7, group 1. The only relative moves are nextChannel, which goes to page 2, position 8, and previousChannel, which goes to page 2, position 6. Under the new lines, nextPage reloads the same focus. The target becomes page 3 and getLastSlotOf gives 2. The listener hears page 3, group 1, position 2, and then the channel at index 22 with that Page attached. Calling previousPage from that stored state goes to page 1, keeps slot 7, and announces index 7.

A second example shows the wrap. From page 1, position 0, previousPage goes to page 3 and clamps the slot to 2, so index 22 is announced. From page 3, position 2, nextPage goes to page 1, position 2, which is index 2. Only the page moves; the row is kept.

Neither new method writes to the channel store, and that is deliberate. nextChannel and previousChannel do not save either. They attach a Page to the announced channel in notifyChannelSelected and leave persistence to the listener, which probably saves it. Page moves should use the same contract rather than start saving on their own. Otherwise a caller that already saves in onChannelChanged would write twice.

Nothing a caller does today changes. The public fields, constructors, both listener interfaces and every existing method keep their signatures and results. The refactored channel steps read and write the same fields in the same order, the shared helper is private, and the two channel steps still log the same texts. getPageCount, getPageOf and getChannelsOfPage are not touched, so the existing assertions about page counts and slices still hold.

A test should pin down the clamp and the wrap with the 23-channel list at pageSize 10. nextPage from page 2, position 7 should report page 3, position 2. nextPage from page 3 should report page 1 with the slot kept. previousPage from page 1, position 0 should report page 3, position 2. A position of -1 should become 0. getLastSlotOf should give 9, 9, 2 and -1 for pages 1 to 4. The stored focus comes from the channel store, so those cases need the store primed for the current key, as the existing navigator tests probably already arrange for the channel steps.

@@ -1,11 +1,11 @@
 /*
  * Tracks channel focus as three values: a page number counted from 1, a position within that page,
  * and a group index. Group 0 is the favorites list held in the per-key channel store, and groups 1
- * and up come from the caller's group list. restoreLastChannel, nextChannel and previousChannel
- * first reload page, position and group from the stored channel for the current key. They then
- * move the focus and push the result through the setters, and each setter calls the
- * ChannelChangeListener. The page size is static, so every instance and both static helpers share
- * it.
+ * and up come from the caller's group list. restoreLastChannel, nextChannel, previousChannel,
+ * nextPage and previousPage first reload page, position and group from the stored channel for the
+ * current key. They then move the focus and push the result through the setters, and each setter
+ * calls the ChannelChangeListener. The page size is static, so every instance and all three static
+ * helpers share it.
  */
 package app.livetv;
 
@@ -24,9 +24,9 @@
     // 当前显示的页码 从1开始
     public int page = 1;
     /**
-     * Shared by all instances and by getPageCount and getPageOf. The no-argument constructor
-     * resets it to 8 or 10 depending on mode, while the key constructor keeps whatever value was
-     * set last.
+     * Shared by all instances and by getPageCount, getPageOf and getLastSlotOf. The no-argument
+     * constructor resets it to 8 or 10 depending on mode, while the key constructor keeps whatever
+     * value was set last.
      */
     public static int pageSize = 10; // 每页显示的频道数
 
@@ -201,6 +201,25 @@
     }
 
     /**
+     * 计算某页最后一个频道的位置. Page 0 counts as page 1, like getChannelsOfPage. With 23 channels
+     * at 10 per page, pages 1 and 2 give 9 and page 3 gives 2. An empty list, a page past the last
+     * or a page size of 0 gives -1.
+     */
+    public static int getLastSlotOf(List data, int nowPage) {
+        if (pageSize == 0) {
+            return -1;
+        }
+        if (nowPage < 1) {
+            nowPage = 1;
+        }
+        int remaining = data.size() - pageSize * (nowPage - 1);
+        if (remaining <= 0) {
+            return -1;
+        }
+        return Math.min(remaining, pageSize) - 1;
+    }
+
+    /**
      * Works like saveChannelSelection, except that it always reports group 1 and stores nothing;
      * instead it announces the channel to the listener. items.get(pos) runs before the page check,
      * so an index outside the list throws at that call.
@@ -292,35 +311,9 @@
     public void nextChannel(List groupList) {
         // Reloads focus from the stored channel the same way restoreLastChannel does. When a
         // stored Page exists, the move starts from it rather than from the fields' current values.
-        String mac = UserManager.getCurrentKey();
-
-        Logger.d("-----------key---" + mac);
-
-        Channel channel = UserManager.getChannelStore(TVApplication.getAppContext()).getChannel(mac);
+        Logger.d("-----------key---" + UserManager.getCurrentKey());
+        List items = loadStoredFocus(groupList);
         Logger.d("-----------channel---");
-
-        // 当前频道号
-        int currentChannelNumber = 1;
-
-        if (channel != null) {
-            if (channel.getPage() != null) {
-                page = channel.getPage().getPage();
-                channelPosition = channel.getPage().getPosition();
-                groupPosition = channel.getPage().getGroupPosition();
-            }
-            currentChannelNumber = channel.getChannelNumber();
-        }
-
-        List items;
-
-        if (groupPosition == 0) {
-            items = UserManager.getChannelStore(TVApplication.getAppContext()).getChannelList(mac);
-        } else {
-            if (groupPosition >= groupList.size() || groupPosition <= 0) {
-                groupPosition = 1; // 非收藏组
-            }
-            items = ((ChannelGroup) groupList.get(groupPosition)).getList();
-        }
 
         if (items.isEmpty()) {
             return;
@@ -382,31 +375,7 @@
     /* 频道选择器 */
     public void previousChannel(List groupList) {
         // Mirrors nextChannel and starts from the stored focus for the current key.
-        String mac = UserManager.getCurrentKey();
-        Channel channel = UserManager.getChannelStore(TVApplication.getAppContext()).getChannel(mac);
-
-        // 当前频道号
-        int currentPlayChannel = 1;
-        if (channel != null) {
-            if (channel.getPage() != null) {
-                page = channel.getPage().getPage();
-                channelPosition = channel.getPage().getPosition();
-                groupPosition = channel.getPage().getGroupPosition();
-            }
-            currentPlayChannel = channel.getChannelNumber();
-        }
-
-        List items;
-
-        if (groupPosition == 0) {
-            items = UserManager.getChannelStore(TVApplication.getAppContext()).getChannelList(mac);
-        } else {
-            if (groupPosition >= groupList.size() || groupPosition <= 0) {
-                groupPosition = 1; // 非收藏组
-            }
-
-            items = ((ChannelGroup) groupList.get(groupPosition)).getList();
-        }
+        List items = loadStoredFocus(groupList);
         if (items.isEmpty()) {
             return;
         }
@@ -451,6 +420,40 @@
         } else {
             Logger.d("没有频道");
         }
+    }
+
+    /* 翻页选择器：下一页 */
+    public void nextPage(List groupList) {
+        // Starts from the stored focus like nextChannel. On the last page it wraps to page 1. The
+        // in-page slot is kept, or clamped to the last channel when the target page is shorter.
+        List items = loadStoredFocus(groupList);
+        if (items.isEmpty()) {
+            return;
+        }
+        int pageCount = getPageCount(items);
+        if (page > pageCount) return;
+
+        int nowPage = page < 1 ? 1 : page;
+        // 最后一页，重置成第一页
+        int targetPage = nowPage < pageCount ? nowPage + 1 : 1;
+        moveToPage(items, targetPage);
+    }
+
+    /* 翻页选择器：上一页 */
+    public void previousPage(List groupList) {
+        // Mirrors nextPage. On page 1 it wraps to the last page, so with 23 channels at 10 per
+        // page, page 1 slot 5 goes to page 3 slot 2.
+        List items = loadStoredFocus(groupList);
+        if (items.isEmpty()) {
+            return;
+        }
+        int pageCount = getPageCount(items);
+        if (page > pageCount) return;
+
+        int nowPage = page < 1 ? 1 : page;
+        // 第一页，重置成最后一页
+        int targetPage = nowPage > 1 ? nowPage - 1 : pageCount;
+        moveToPage(items, targetPage);
     }
 
     /** 选中数字情况 */
@@ -478,6 +481,59 @@
     }
 
     /**
+     * Reloads page, position and group from the stored channel for the current key and returns
+     * the list of the focused group. Group 0 is the favorites list; any other index outside the
+     * group list falls back to group 1. With no stored Page, the current fields stay.
+     */
+    private List loadStoredFocus(List groupList) {
+        String mac = UserManager.getCurrentKey();
+        Channel channel = UserManager.getChannelStore(TVApplication.getAppContext()).getChannel(mac);
+        if (channel != null && channel.getPage() != null) {
+            page = channel.getPage().getPage();
+            channelPosition = channel.getPage().getPosition();
+            groupPosition = channel.getPage().getGroupPosition();
+        }
+
+        if (groupPosition == 0) {
+            // 收藏组
+            return UserManager.getChannelStore(TVApplication.getAppContext()).getChannelList(mac);
+        }
+        if (groupPosition >= groupList.size() || groupPosition <= 0) {
+            groupPosition = 1; // 非收藏组
+        }
+        return ((ChannelGroup) groupList.get(groupPosition)).getList();
+    }
+
+    /**
+     * Moves the focus to targetPage of items, keeping the current slot but clamping it to the
+     * page's channels, then fires the setters and announces the channel like nextChannel does.
+     */
+    private void moveToPage(List items, int targetPage) {
+        int targetPosition = channelPosition;
+        int lastSlot = getLastSlotOf(items, targetPage);
+        if (targetPosition > lastSlot) {
+            targetPosition = lastSlot;
+        }
+        if (targetPosition < 0) {
+            targetPosition = 0;
+        }
+
+        List channelList = getChannelsOfPage(items, targetPage);
+
+        setPage(targetPage);
+        setGroupPosition(groupPosition);
+        setChannelPosition(targetPosition);
+
+        Logger.d("nowPage:" + page + ",groupPosition:" + groupPosition + ",channelPosition:" + channelPosition);
+        if (channelList != null && channelList.size() > targetPosition) {
+            Channel mChannel = (Channel) channelList.get(targetPosition);
+            notifyChannelSelected(mChannel);
+        } else {
+            Logger.d("没有频道");
+        }
+    }
+
+    /**
      * Each setter stores its value first and then calls the listener, if one is set.
      */
     public void setChannelPosition(int channelPosition) {
